Opening a ranking page crashes when the remembered starting category points to a position that page's rank lists do not have. The page should open on its first rank list instead, and the remembered position should still be used up. Valid positions must keep working as today.

When the helper's current page key equals the key of this result, onCreateView passes getInitCategryIndex() straight to getRankList().get(...). Nothing ties that number to the size of the list it is applied to. The index is kept in a shared helper while the list arrives with the fragment's own result, so the two can probably drift apart, for example when a ranking offers fewer categories than whoever stored the index expected. The lookup then throws IndexOutOfBoundsException while the view is being created. Because resetInitCategryIndex() comes after the lookup, the bad index also survives the failure, so the next attempt on the same page fails again unless something else clears it.

The branch for unequal keys already treats the first rank list as the default, so I use the same default when the stored position does not exist. Clamping to the last entry would also avoid the crash, but it would open a category nobody asked for. Catching the exception would hide the empty-list case as well. I prefer a small range check, named for the question it answers, that covers both ends, since I still have to check whether the helper can ever hand back a negative value.

Take equal keys and three rank lists. With index 2, both the present and the new lines load the id of the third list. With index 5, the present lines throw before the reset; the new lines load the id of the first list and then go on to reset the index. With index -1 the result is likewise the first list instead of an exception.

An empty rank list still throws, because there is no id to load at all, and the comment above the branch should keep saying so. That comment also needs to describe the fallback. A test should pin down index 2 of three, index 3 of three as the exact boundary, and that the reset happens after a fallback. XimaLeaderBoardFragment creates these pages through newInstance and needs no change.

@@ -76,11 +76,13 @@
         ximaRankDataResult = (XimaRankDataV2.Result) mBundle.getSerializable("ximarankdata_result");
         mRankKind = ximaRankDataResult.getKind();
         // When the helper's current page key equals this result's key, the rank list at the stored
-        // initial category index is used and that index is reset. Otherwise the first rank list is
-        // used. For example, equal keys with index 2 load rankList.get(2)'s id. An empty rank list
-        // throws IndexOutOfBoundsException.
+        // initial category index is used and that index is reset. Otherwise, or when this result has
+        // no rank list at that index, the first rank list is used. For example, equal keys with
+        // index 2 load the third list's id if there is one, else the first list's id. An empty rank
+        // list throws IndexOutOfBoundsException.
         if (TextUtils.equals(XimaLeaderBoardDataHelper.getInstance().getCurrentPageKey(), ximaRankDataResult.getKey())) {
-            id = ximaRankDataResult.getRankList().get(XimaLeaderBoardDataHelper.getInstance().getInitCategryIndex()).getRank_list_id();
+            int initIndex = XimaLeaderBoardDataHelper.getInstance().getInitCategryIndex();
+            id = ximaRankDataResult.getRankList().get(hasRankListAt(initIndex) ? initIndex : 0).getRank_list_id();
             XimaLeaderBoardDataHelper.getInstance().resetInitCategryIndex();
         } else {
             id = ximaRankDataResult.getRankList().get(0).getRank_list_id();
@@ -92,6 +94,14 @@
                 .build().inject(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The stored initial category index is kept apart from this result, so it may not fit its
+     * rank lists.
+     */
+    private boolean hasRankListAt(int index) {
+        return index >= 0 && index < ximaRankDataResult.getRankList().size();
     }
 
     @Override
